DataUtil can give back a bare url, a parameter map or a form body. It cannot give a finished url that already carries the request parameters. Links that are opened directly, or requested without a query map, would otherwise have to append guid, token and their own parameters by hand, without encoding. Add a way to get the complete url with these parameters as a properly encoded query string.

Every builder here follows the same path. It copies the caller's map with `copy`, which drops null keys and values and turns the rest into strings, or starts an empty one. It then adds guid and, when one is saved, the token through `addCommonParams`. Finally it returns the map or turns it into a `FormBody`. `getCompleteUrl(String path)` is the odd one out: it only joins `ApiConstant.BASE_URL` and the path. A GET request that goes through an API method with a query map gets its parameters that way. A url that is handed on as a string, for a download, a web page or a shared link, gets none of them. A caller who needs that today has to rebuild the guid/token rule outside this class and do the percent-encoding itself, and that is easy to get wrong.

I want an overload of `getCompleteUrl` that takes the params and the path, in the same order as `getParamsMap(params, path)` and `getPOSTbody(params, path)`. It copies and completes the map exactly like the others do, so the "caller's key wins, empty token left out, nulls dropped" rules stay in one place. To build the query I use OkHttp's `HttpUrl`, which the project already depends on. `HttpUrl.parse` plus `newBuilder().addQueryParameter` handles the encoding. It also copes with a path that already has a query part: new parameters are appended after the existing ones instead of starting a second "?". Joining strings by hand with `URLEncoder` would get both of those details wrong, and it would encode spaces as "+", which is form encoding, not query encoding.

If `HttpUrl.parse` returns null because the base url is malformed, I return the plain complete url rather than throw. That matches what `getCompleteUrl(path)` would have given. The parameters follow HashMap iteration order, just like the form body fields, so their order in the query is not fixed. I keep a comment saying so. Passing a null map works because `copy` already treats null as empty, so the result then carries only guid and perhaps token. The one-argument `getCompleteUrl` stays untouched, so every present caller gets the same string as today. The file's header comment lists what the builders return, so it has to mention the new query-string form.

Take path "pay/rules", params holding "type" → Integer 2 and "q" → "a b", a saved token "abc", and guid "g1". The existing `getCompleteUrl("pay/rules")` gives just BASE_URL + "pay/rules". The new call gives BASE_URL + "pay/rules?" followed by type=2, q=a%20b, guid=g1 and token=abc in some order. With the token empty, and params containing "guid" → "mine", the result holds guid=mine and no token key at all.

A test should check several things. Caller values override the common keys, and an empty token adds no token parameter. Null entries are absent from the query. Values with spaces and "&" come out percent-encoded. A path with an existing "?x=1" keeps x=1 and gains the new parameters. The caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each public builder copies the caller's params into a fresh string map, or starts an empty one,
- * then adds the shared keys through addCommonParams, and either returns that map or packs it into
- * a form-encoded OkHttp body, leaving the caller's map unchanged.
+ * then adds the shared keys through addCommonParams, and either returns that map, packs it into
+ * a form-encoded OkHttp body, or appends it to the complete url as a query string, leaving the
+ * caller's map unchanged.
  */
 package com.gartavik.dalle.net;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -29,6 +31,27 @@
      */
     public static String getCompleteUrl(String path) {
         return ApiConstant.BASE_URL + path;
+    }
+
+    /**
+     * Returns getCompleteUrl(path) with the params and the common keys appended as percent-encoded
+     * query parameters, for urls that are opened directly instead of sent with a query map or body.
+     * A query already in the path is kept and the new parameters follow it.
+     */
+    public static String getCompleteUrl(HashMap<String, ?> params, String path) {
+        String url = getCompleteUrl(path);
+        HashMap<String, String> map = copy(params);
+        addCommonParams(map);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Like the form body, parameters follow HashMap iteration order, so their order is not fixed.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public static HashMap<String, String> getParamsMap(String path) {
